The shop card's promotion data can stop matching the shop. When the detail reply arrives more than once for the same fragment, earlier promotions stay and the new ones pile up behind them. When a reply's payment flags hold unexpected values, the payment slot is still marked as present though nothing describes it. Promotions should always reflect exactly the latest reply, with flags and values in step.

The promotion data lives in two fields, infos and isHas, created once with the fragment. The comment above them states the contract: isHas carries one flag per slot in a fixed order, while infos carries only the values that are present. A reader of the two lists can therefore pair them only if every true flag has exactly one entry in infos. The success branch breaks that in two ways.

The first is that the branch only ever appends. Nothing empties the lists before the first-order check, so a second successful reply for the same fragment adds another three flags behind the first three. Take first_amount "0.00", a youhui_title X, online_pay "1" and is_daofu "0". One reply gives infos [X, "1"] and isHas [false, true, true]. A second identical reply now gives [X, "1", X, "1"] and six flags. With the lists emptied first, the second reply gives the same two values and three flags as the first. Whether a second request happens depends on how often the base class calls initData, probably when the view is rebuilt, and that is worth checking; the handler should be correct either way.

The second is the payment slot. The chain of conditions covers the four combinations of "0" and "1", and any other value falls through without adding a code, yet the flag after it is always true. With the same shop but online_pay as an empty string and is_daofu "1", infos is [X] while isHas is [false, true, true]: two flags claim a value and only one exists. The adapter probably steps through infos by counting true flags, in which case it would run past the end. I want [false, true, false] there, which is how the first-order slot already reports absence. Holding the chosen code in a local and deciding the value and its flag together at one point means they cannot drift apart again, whereas repeating the flag in every branch would leave that to whoever adds the next one.

I empty the lists in the reply handler rather than when the request goes out. Emptying them earlier would alter data the adapter probably still holds while the reply is pending, and a failed request would then lose promotions that were fine. Keeping the same list objects and clearing them also leaves the fields as they are. I do not invent a fallback payment code for unknown values, since that would tell the customer something the server did not say. The four known combinations keep their codes "0" to "3" and a true flag.

A test should deliver the same reply twice and expect two values and three flags, then deliver an unexpected payment flag and expect the third slot to be false with no code in infos. It should also cover the four known combinations, and a second reply with different promotions replacing the first. MarketDetailsActivity and WaimaiDetailsActivity only construct the fragment and set the shop id, so they need no change. The comment on the fields has to describe the absent payment case and the per-reply rebuild.

@@ -116,9 +116,10 @@
 
     /**
      * isHas holds one flag per promotion slot, in this order: first-order amount, youhui_title,
-     * payment mode. infos holds only the values that are present, plus a payment code. For
-     * example, first_amount "0.00", a non-empty youhui_title X, online_pay "1" and is_daofu "0"
-     * give infos [X, "1"] and isHas [false, true, true].
+     * payment mode. infos holds only the values that are present, so it has one entry for each
+     * true flag. For example, first_amount "0.00", a non-empty youhui_title X, online_pay "1" and
+     * is_daofu "0" give infos [X, "1"] and isHas [false, true, true]. Both lists are rebuilt on
+     * every successful reply.
      */
     private List<String> infos = new ArrayList<>();
     private List<Boolean> isHas = new ArrayList<>();
@@ -165,6 +166,10 @@
                     }
 
 
+                    // Drop the promotions of an earlier reply, so the lists describe this one only.
+                    infos.clear();
+                    isHas.clear();
+
                     // Only the exact string "0.00" marks the first-order slot as absent.
                     if(waimai_detail.first_amount.equals("0.00")){
                         isHas.add(false);
@@ -181,26 +186,30 @@
                     }
 
                     // The two flags map to payment codes "0" to "3". If either flag holds any
-                    // other value, no code is added, but the third isHas flag below is still
-                    // added.
+                    // other value, there is no code and the payment slot is marked as absent.
+                    String payCode = null;
                     if (waimai_detail.online_pay.equals("1") && waimai_detail.is_daofu.equals("1")) {
                         //在线支付、货到付款
-                        infos.add("0");
+                        payCode = "0";
                     } else if (waimai_detail.online_pay.equals("1") && waimai_detail.is_daofu.equals("0")) {
 
                         //在线支付
-                        infos.add("1");
+                        payCode = "1";
                     } else if (waimai_detail.online_pay.equals("0") && waimai_detail.is_daofu.equals("1")) {
 
                         //货到付款
-                        infos.add("2");
+                        payCode = "2";
                     } else if (waimai_detail.online_pay.equals("0") && waimai_detail.is_daofu.equals("0")) {
                         //暂不支付在线
-                        infos.add("3");
-                    }
-
-                    // The payment slot's flag is added as true on every successful reply.
-                    isHas.add(true);
+                        payCode = "3";
+                    }
+
+                    if (payCode == null) {
+                        isHas.add(false);
+                    } else {
+                        infos.add(payCode);
+                        isHas.add(true);
+                    }
 
                     mShopAddrTv.setText(waimai_detail.addr);
 
